Leaving the delete-user screen while a deletion is running closes it without a result, so the user can be gone from the device while the calling screen is never told. Once the password row has been hidden for the confirmation question, leaving also drops the whole flow instead of returning to the password. Make the screen behave as a clear sequence: leaving from the confirmation stage goes back to the password with the typed text kept, and leaving is ignored until a running deletion is answered. This applies to the top-bar arrow and the back key. Successful and failed deletions otherwise end as they do today.

The screen has three stages in practice: typing the administrator password, answering the confirmation question, and waiting for the device to delete the user. The code only has a name for the last one, the isLoading flag. The middle stage exists only as a side effect, because onTopBarClickRight hides rlEditText and calls next on indexIndicator. Nothing can ask the activity which stage it is in, and that is why leaving the screen is handled the same way everywhere.

The part that matters most is onTopBarClickLeft, which calls finish unconditionally. While a request is running, the activity therefore closes with no result set. When the answer arrives, onSuccess still calls setResult(OPERATION_SUCCESS) and finish, but the result has already been handed over by the first finish, so the later call reaches nobody. HSH100GuestInfoActivity compares the result code with OPERATION_SUCCESS, so it takes the other path although the user no longer exists on the device.

A concrete sequence shows it. The user accepts the question, deleteUser sets isLoading to true, and one second later the user taps the arrow. Under the present lines the activity finishes at once with the default cancelled result, and a response of {"code":0} afterwards changes nothing for the caller. With the new behaviour the tap is absorbed, the response arrives, setResult runs on a live activity, and the caller receives 2, the value behind OPERATION_SUCCESS, which I take from its declaration near the fields.

The second gap is the confirmation stage. The password row is hidden before the dialog opens, and only the negative button brings it back. If the dialog goes away by some other route, the row stays hidden and the indicator stays advanced. Whether the shared dialog helper allows that still has to be checked, but the activity should not depend on it. In that state the arrow closes the screen, and another press of confirm advances the indicator a second time.

I want one explicit stage and one method that makes the controls match it. A small private enum, DeleteStep, with PASSWORD, CONFIRM and DELETING covers the flow, and currentStep replaces isLoading. showStep records the stage and then sets the row, the field, the indicator and the confirm button. The existing restoreInput is already half of this idea: it restores the first stage, but each caller still has to clear isLoading and re-enable the field itself, and the cancel handler repeats part of it by hand.

I considered adding a second boolean beside isLoading for the confirmation stage and testing both in onTopBarClickLeft. That would be shorter, but two booleans allow a fourth combination that means nothing, and every callback would have to reset both. Three named values fit the flow exactly, and the questions asked of them are simple: is the password row shown, is a request running, where does back lead.

For the running request, I also considered letting the screen close and reporting success early. That would be wrong whenever the device answers with a nonzero code or the connection fails. Holding the screen until the answer is the only choice that keeps the reported result truthful with the present caller. The cost is that the user waits, probably for no longer than the 30000L passed to getInstance, which looks like a timeout in milliseconds. That is acceptable for a deletion that cannot be called back from here.

Since the back key and the arrow mean the same thing to the user, both need the same answer. stepBack decides: in DELETING it does nothing and reports the press as handled, in CONFIRM it returns to the password and reports it as handled, and in PASSWORD it reports that there is nothing to step back to. onTopBarClickLeft then calls finish as before, while onBackPressed falls through to the superclass, so leaving from the first stage keeps the normal path for each.

The indicator needs a little care. showStep calls init whenever it enters PASSWORD, as restoreInput does today, and calls next only when the previous stage was PASSWORD. Going from CONFIRM to DELETING must not advance it, because today deleteUser leaves it alone. Pressing confirm again while already in CONFIRM simply asks the question again, without a second advance.

The confirm button has one rule: it is enabled when the field has text and no request is running. I put that in updateConfirmEnabled, used by both showStep and afterTextChanged. For the text "a" with no request, the present watcher enables confirm, and so does the new one. For "a" during a request both leave it off, the present one by not touching it and the new one by setting it to false. For an empty field both disable it. The clear icon still follows the text alone, so mDrawable appears for "a" and disappears for an empty field, and the separate branches in the watcher are no longer needed.

The callbacks become simpler. In onSuccess a code of 0 still sets the result and finishes, but I leave the stage at DELETING there, since nothing should become usable in a screen that is closing. A nonzero code and a JSONException both end in showStep(PASSWORD), which shows the row and re-enables the field. Under the present lines a response of {"code":5} gives the failure toast, a visible row and an enabled field; the new lines give exactly the same.

In onFailure I move the return to the password stage to the front, before the response text is searched for the timeout class name. Now that DELETING blocks leaving, the screen should be unlocked as soon as an answer is known, and not only after the message has been chosen. The two messages and their condition stay as they are, and HSH100Util.responseFailureProc still runs last, after the interface is restored. I rely on the client always calling one of the two callbacks; the present code relies on the same thing to re-enable its field, but it is worth confirming, because a lost answer would now also hold the screen.

The cancel button keeps its outcome. It goes through showStep(PASSWORD), so the row returns, the indicator resets and the typed password remains, because nothing in that method touches the text. Confirm is evaluated again from that text, and since confirm is only enabled with text in the field, it stays usable. The comments that mention isLoading, and the one on the arrow that describes closing, have to follow the new behaviour, and I update the overview at the top of the class too.

A test should pin down the transitions. With a request pending, both the arrow and the back key must leave the activity open, and a following {"code":0} must end it with OPERATION_SUCCESS. With a request pending, a failure must show the row again with the text intact, and the arrow must then close the screen. In the confirmation stage, either way of leaving must restore the password row and keep the activity open, and a second one must close it. Finally, pressing confirm twice without an answer to the question should advance the indicator only once.

@@ -4,8 +4,10 @@
  * confirmation in a dialog and posting a delete_user action to the device's gateway. onCreate
  * reads the target user name from the launching intent, loads the token and gateway, decrypts the
  * stored password and builds the views. The top-bar confirm button drives the check, then the
- * dialog, then the request, in that order. The isLoading flag and the field's enabled state are
- * shared by the text watcher and the request callbacks, so confirm stays off while a request runs.
+ * dialog, then the request, in that order. The screen is in one DeleteStep at a time, and showStep
+ * sets the password row, the field, the indicator and confirm to match it, so confirm stays off
+ * while a request runs. Leaving from the question returns to the password, and leaving is ignored
+ * while a request runs, so that the outcome still reaches the caller.
  * On a zero response code the activity returns OPERATION_SUCCESS to its caller and closes.
  */
 package com.jalvora.histor.ui.activities.h100.permission;
@@ -83,10 +85,21 @@
     private String h100AccessToken;
     private String h100saveGateway;
     /**
-     * True from the moment deleteUser sends the request until either callback runs;
-     * afterTextChanged reads it so that typing cannot re-enable confirm mid-request.
-     */
-    private boolean isLoading;
+     * The stages of this screen, in the order the user passes through them.
+     */
+    private enum DeleteStep {
+        /** The password row is shown and the administrator password is typed. */
+        PASSWORD,
+        /** The password was accepted and the user is asked whether to delete. */
+        CONFIRM,
+        /** The request has been sent and neither callback has run yet. */
+        DELETING
+    }
+
+    /**
+     * The stage the screen is in; only showStep changes it, so the controls always match it.
+     */
+    private DeleteStep currentStep = DeleteStep.PASSWORD;
     private Context mContext;
 
     // 删除用户成功时返回的结果码
@@ -189,18 +202,10 @@
                 // Any edit hides the wrong-password message shown by onTopBarClickRight.
                 tvError.setVisibility(View.GONE);
                 // 输入内容大于0,完成按钮可点击
-                if (s.toString().length() > 0) {
-                    // While a delete request is running, confirm stays disabled even when the
-                    // field has text.
-                    if (!isLoading)
-                        setRightEnabled(true);
-                    editTextInput.setCompoundDrawables(null, null, mDrawable, null);
-                    editTextInput.invalidate();
-                } else {
-                    setRightEnabled(false);
-                    editTextInput.setCompoundDrawables(null, null, null, null);
-                    editTextInput.invalidate();
-                }
+                updateConfirmEnabled();
+                // The clear icon is shown only while there is text to clear.
+                editTextInput.setCompoundDrawables(null, null, s.length() > 0 ? mDrawable : null, null);
+                editTextInput.invalidate();
             }
         });
 
@@ -238,48 +243,43 @@
         postParams.put("password", adminPassword);
         Gson gson = new Gson();
         final String requestData = gson.toJson(params);
-        // Locks the field and confirm until a callback clears isLoading and then calls
-        // restoreInput or finishes.
-        isLoading = true;
-        editTextInput.setEnabled(false);
-        setRightEnabled(false);
+        // Locks the field, confirm and the ways out until a callback returns to the password step
+        // or finishes.
+        showStep(DeleteStep.DELETING);
         HSH100OKHttpsSelfMade.getInstance(30000L)
                 .post(mContext, h100saveGateway + "/rest/1.1/login", postParams, requestData, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject json) {
                         KLog.e("deleteUser", json.toString());
-                        isLoading = false;
                         try {
-                            editTextInput.setEnabled(true);
                             // A code of 0 means success: the result is set before finish so the
-                            // caller's onActivityResult sees OPERATION_SUCCESS. Any other code
-                            // shows a failure toast and returns to the password step.
+                            // caller's onActivityResult sees OPERATION_SUCCESS, and the controls
+                            // stay locked while the screen closes. Any other code shows a failure
+                            // toast and returns to the password step.
                             if (json.getInt("code") == 0) {
                                 setResult(OPERATION_SUCCESS);
                                 finish();
                             } else {
                                 ToastUtil.showShortToast(mContext.getString(R.string.operation_fail));
-                                restoreInput();
+                                showStep(DeleteStep.PASSWORD);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            editTextInput.setEnabled(true);
-                            restoreInput();
+                            showStep(DeleteStep.PASSWORD);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
                         KLog.e("deleteUser", response);
-                        isLoading = false;
+                        // Unlocks the screen first, since it cannot be left while deleting.
+                        showStep(DeleteStep.PASSWORD);
                         // Timeouts are recognised by the exception class name appearing in the
                         // response text, and they get their own message.
                         if (response.contains("java.net.SocketTimeoutException"))
                             ToastUtil.showShortToast(R.string.network_timeout);
                         else
                             ToastUtil.showShortToast(R.string.operation_fail);
-                        editTextInput.setEnabled(true);
-                        restoreInput();
                         // The status code is handed to the shared failure handler after the local
                         // UI has been restored.
                         HSH100Util.responseFailureProc(mContext, statusCode);
@@ -288,13 +288,47 @@
     }
 
     /**
-     * Undoes the second step shown by onTopBarClickRight: it brings the password row back, resets
-     * the indicator to its first step, and enables confirm only if the field still has text.
-     */
-    private void restoreInput() {
-        rlEditText.setVisibility(View.VISIBLE);
-        indexIndicator.init(getString(R.string.delete_user));
-        setRightEnabled(editTextInput.getText().length() > 0);
+     * Moves the screen to the given step and sets every control that depends on it. The typed
+     * password is never touched, so it is still there when the password row comes back.
+     */
+    private void showStep(DeleteStep step) {
+        DeleteStep previousStep = currentStep;
+        currentStep = step;
+        rlEditText.setVisibility(step == DeleteStep.PASSWORD ? View.VISIBLE : View.GONE);
+        editTextInput.setEnabled(step != DeleteStep.DELETING);
+        if (step == DeleteStep.PASSWORD) {
+            indexIndicator.init(getString(R.string.delete_user));
+        } else if (previousStep == DeleteStep.PASSWORD) {
+            // Advances only when leaving the password step, so asking again or sending the
+            // request does not move the indicator further.
+            indexIndicator.next(getString(R.string.delete_user));
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is available when the field has text and no delete request is running.
+     */
+    private void updateConfirmEnabled() {
+        setRightEnabled(currentStep != DeleteStep.DELETING && editTextInput.getText().length() > 0);
+    }
+
+    /**
+     * Handles a wish to leave according to the current step.
+     *
+     * @return true if the screen has to stay open, false if it may be closed
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case DELETING:
+                // Closing now would lose the result the caller is waiting for.
+                return true;
+            case CONFIRM:
+                showStep(DeleteStep.PASSWORD);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -341,8 +375,19 @@
 
     @Override
     public void onTopBarClickLeft() {
-        // Closes without setting a result, so the caller does not see OPERATION_SUCCESS.
-        finish();
+        // From the password step this closes without setting a result, so the caller does not see
+        // OPERATION_SUCCESS.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same steps as the top-bar arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -357,8 +402,7 @@
             } else {
                 // Second step: the input row is hidden and the indicator advances before the
                 // confirmation dialog opens.
-                rlEditText.setVisibility(View.GONE);
-                indexIndicator.next(getString(R.string.delete_user));
+                showStep(DeleteStep.CONFIRM);
                 DialogUtil.confirmMessage(this, 0, R.string.delete_user_message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -372,8 +416,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling returns to the first step without clearing the typed
                         // password.
-                        indexIndicator.init(getString(R.string.delete_user));
-                        rlEditText.setVisibility(View.VISIBLE);
+                        showStep(DeleteStep.PASSWORD);
                         dialog.dismiss();
                     }
                 });
